Nine of the sixteen bodies in IconStepLambda are plain button labels: "Cancelar assinatura", "Fechar esta espera", "Escolher", "Sair" three times, "Sair do concurso", "Avisar" and the finish prompt. Each one repeats the same dozen lines of casts, skip check and text call, and differs only in its text and palette color. A fix to the skip condition or the text defaults has to be made nine times, and the comments that point between cases go stale easily. The label bodies should share one implementation. What they draw, when they skip and how they fail on a bad scope should stay exactly as today.

Cases 0, 1, 2, 6, 8, 9, 10, 13 and 14 of invoke all have the same shape. Each casts obj to RowContentScope, obj2 to ComposableInputs and obj3 to Integer. It calls scope.getClass() so that a null scope throws before anything is emitted. It asks composer.shouldExecute(flags & 1, (flags & 17) != 16) and, if told no, calls skipToGroupEnd and returns UnitResult.INSTANCE. Otherwise it calls ComposeText.draw with a literal string, one long from this.colors, and the same fixed arguments: null modifier, zero sizes and spacing, no style, changed flags 6 and 0, and default mask 262138. Only the string and the color differ between the nine blocks.

That is about a hundred lines of copied boilerplate in a switch that already holds several long layout bodies. The copies are identical today, but nothing keeps them that way. If the skip mask or the default mask ever needs to change for these labels, every copy has to be found and changed in step. The comments have started to cover for this: case 6 says "Same body as cases 9 and 13", case 8 says "Same pattern as case 6", case 10 says "built the same way as case 6". Those cross-references are just what goes wrong once one copy diverges.

I want a single private static method, drawLabel, that takes the three raw invoke arguments plus the text and the color and does what each copy does now. Each label case then shrinks to one return line that names its string and its palette entry. The method is static because the only instance state it needs is the color, and the case passes that in as this.colors.onPrimary, this.colors.primary or this.colors.onSurfaceVariant. That keeps the link between case and color readable at the call site.

Order matters inside the helper. Today the cast of obj runs first, so a caller that hands a BoxContentScope or a LazyItemContentScope to a label classId gets a ClassCastException before the composer is touched. The composer cast comes next, then the Integer unboxing, then getClass on the scope. The helper does these four steps in exactly that order, so every failure that can happen today still happens, with the same exception, at the same point. The invoke javadoc promises the ClassCastException for a mismatched scope, and that promise stays true. A null obj still passes the cast and then throws NullPointerException at scope.getClass(), as before.

The skip test moves into the helper unchanged. With flags 16, 16 & 17 is 16, so the second argument is false. Given a composer that then declines, the label skips to the group end and returns UnitResult.INSTANCE without drawing. With flags 17 or 0, the expression is true and the text is drawn. For example, classId 8 with flags 0 today draws "Sair do concurso" in colors.onPrimary and returns UnitResult.INSTANCE. After the change it calls drawLabel with that string and that color, and the same single ComposeText.draw call follows. With flags 16 and a composer that declines, both versions call skipToGroupEnd and draw nothing.

One detail I checked is the changed-flags value 6 passed to ComposeText.draw. It marks the text argument as static, which held before because each copy passed a string literal. Inside the helper the text is a parameter, but every caller of the helper passes a compile-time literal, so the text the composable sees is still fixed for each classId. The marking remains correct. If someone later passes a computed string through drawLabel, that value would have to be revisited, so I say so in the helper's comment.

I also considered folding cases 6, 9 and 13 into one group of stacked case labels, since all three draw "Sair" in onPrimary. That would save a couple more lines. But it reorders the labels in the switch and hides that they are three separate classIds with separate callers, so each keeps its own one-line case.

The other repeated pattern is the startNode, createNode or useNode, and the setter writes in cases 3, 4 and 12. It is tempting to pull into a helper as well, but I am leaving it alone here. The policies come in three different types (LayoutPolicy, RowMeasurePolicy, ColumnMeasurePolicy), probably with different setter signatures. The first node each case opens uses set-then-init for the composite key while the later ones use SlotKeyWriter.writeKeyHash, so the variants are not interchangeable. Getting that wrong would change how nodes are keyed and reused, which is much riskier than the label bodies. The labels are the duplication that is truly uniform.

The non-label bodies stay as they are: badge, header card, section title, snackbar, inline warning, loading block and default title. Case 5 and the default case look similar to the labels, but they consume typography, pass a padding modifier and use changed flags 54 and mask 131064. Case 11 emits an icon and a spacer before its text. Case 7 has its own skip logic that folds composer.changed(message) into the flags and tests against 19 and 18. Forcing those through drawLabel would need extra parameters for every difference and would blur the one thing the helper is for.

Some comments need to move. The explanation of getClass and of the shouldExecute bit arithmetic lives on case 0 today. It belongs on the helper now, since that is where the code runs. The "same body as" remarks on cases 6, 8 and 10, and the color notes on 1, 2 and 14, become redundant once each case is a single line naming its text and color. I replace them with one comment above case 0 saying the plain labels share one body. The class header still describes sixteen bodies chosen by classId, each asking the composer first whether it must run, and that stays accurate.

Callers see no difference. ComposeScreens builds IconStepLambda with bytes 1, 6 and 0 for its textButton and button calls. ProfileViews uses byte 8, and QuestionScreens uses byte 10 for its button. All of these still get the same text in the same color through the same draw call. The other callers use bytes 12, 11, 5 and 4, which go through bodies I am not changing. The constructor, both public fields, invoke's signature and its return value of UnitResult.INSTANCE on every path are untouched.

A test should pin down several things. For each label classId, with flags 0 and a recording composer, exactly one text is drawn, with the expected string and the expected AppColors field. With flags 16 and a composer whose shouldExecute returns false for that input, skipToGroupEnd is called and nothing is drawn. Passing a BoxContentScope with classId 0 throws ClassCastException, and passing null as obj throws NullPointerException, both before any composer call. A check that the three "Sair" classIds draw identical output would also catch any later drift between them.

Net, the switch loses roughly a hundred lines of copies and gains one helper of about twenty lines. The label cases become single-line dispatches, and the skip logic for plain labels exists in one place, so a future change to it cannot miss a copy.

@@ -36,51 +36,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0: {
-                RowContentScope scope = (RowContentScope) obj;
-                ComposableInputs composer = (ComposableInputs) obj2;
-                int flags = ((Integer) obj3).intValue();
-                // Calling getClass on a null scope throws NullPointerException, so a missing scope
-                // fails before anything is emitted; the returned class is not used.
-                scope.getClass();
-                // The second argument is false only when bit 16 is set and bit 1 is clear: flags
-                // 16 gives 16 & 17 = 16, so false, while flags 17 and flags 0 both give true. When
-                // shouldExecute returns false, the body skips its group instead of drawing.
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.INSTANCE;
-                }
-                // Draws a fixed label in onPrimary with no text style; every other argument keeps
-                // the value shown.
-                ComposeText.draw("Cancelar assinatura", null, this.colors.onPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return UnitResult.INSTANCE;
-            }
-            case 1: {
-                RowContentScope scope = (RowContentScope) obj;
-                ComposableInputs composer = (ComposableInputs) obj2;
-                int flags = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.INSTANCE;
-                }
-                // Same label pattern as case 0, drawn in onSurfaceVariant instead of onPrimary.
-                ComposeText.draw("Fechar esta espera", null, this.colors.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return UnitResult.INSTANCE;
-            }
-            case 2: {
-                RowContentScope scope = (RowContentScope) obj;
-                ComposableInputs composer = (ComposableInputs) obj2;
-                int flags = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.INSTANCE;
-                }
-                // Label in the primary color, otherwise built like cases 0 and 1.
-                ComposeText.draw("Escolher", null, this.colors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return UnitResult.INSTANCE;
-            }
+            // Plain button labels share one body in drawLabel; only the text and the palette
+            // color differ between them.
+            case 0:
+                return drawLabel(obj, obj2, obj3, "Cancelar assinatura", this.colors.onPrimary);
+            case 1:
+                return drawLabel(obj, obj2, obj3, "Fechar esta espera", this.colors.onSurfaceVariant);
+            case 2:
+                return drawLabel(obj, obj2, obj3, "Escolher", this.colors.primary);
             // Badge body: a 112-unit circle filled with iconBackground that holds a centered
             // 64-unit verified icon.
             case 3: {
@@ -288,19 +251,8 @@
                 ComposeText.draw("Estudar", PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 6.0f, 7), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 54, 0, 131064);
                 return UnitResult.INSTANCE;
             }
-            case 6: {
-                RowContentScope scope = (RowContentScope) obj;
-                ComposableInputs composer = (ComposableInputs) obj2;
-                int flags = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.INSTANCE;
-                }
-                // Same body as cases 9 and 13.
-                ComposeText.draw("Sair", null, this.colors.onPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return UnitResult.INSTANCE;
-            }
+            case 6:
+                return drawLabel(obj, obj2, obj3, "Sair", this.colors.onPrimary);
             // Snackbar body: instead of a scope it receives the message itself, and it folds
             // whether that message changed into the flags before deciding whether to skip.
             case 7: {
@@ -327,44 +279,12 @@
                 Snackbars.snackbar(message, null, Shapes.rounded(14.0f), containerColor, contentColor, 0L, 0L, 0L, composer, flags & 14, 454);
                 return UnitResult.INSTANCE;
             }
-            case 8: {
-                RowContentScope scope = (RowContentScope) obj;
-                ComposableInputs composer = (ComposableInputs) obj2;
-                int flags = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.INSTANCE;
-                }
-                // Same pattern as case 6, with a longer exit label.
-                ComposeText.draw("Sair do concurso", null, this.colors.onPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return UnitResult.INSTANCE;
-            }
-            case 9: {
-                RowContentScope scope = (RowContentScope) obj;
-                ComposableInputs composer = (ComposableInputs) obj2;
-                int flags = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.INSTANCE;
-                }
-                ComposeText.draw("Sair", null, this.colors.onPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return UnitResult.INSTANCE;
-            }
-            case 10: {
-                RowContentScope scope = (RowContentScope) obj;
-                ComposableInputs composer = (ComposableInputs) obj2;
-                int flags = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.INSTANCE;
-                }
-                // Label in onPrimary, built the same way as case 6.
-                ComposeText.draw("Avisar", null, this.colors.onPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return UnitResult.INSTANCE;
-            }
+            case 8:
+                return drawLabel(obj, obj2, obj3, "Sair do concurso", this.colors.onPrimary);
+            case 9:
+                return drawLabel(obj, obj2, obj3, "Sair", this.colors.onPrimary);
+            case 10:
+                return drawLabel(obj, obj2, obj3, "Avisar", this.colors.onPrimary);
             // Inline content: an 18-unit warning icon, a 6-unit spacer and a caption, all in
             // onSurfaceVariant, emitted straight into the caller's row without opening a node of
             // its own.
@@ -452,31 +372,10 @@
                 composer.endNode(true);
                 return UnitResult.INSTANCE;
             }
-            case 13: {
-                RowContentScope scope = (RowContentScope) obj;
-                ComposableInputs composer = (ComposableInputs) obj2;
-                int flags = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.INSTANCE;
-                }
-                ComposeText.draw("Sair", null, this.colors.onPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return UnitResult.INSTANCE;
-            }
-            case 14: {
-                RowContentScope scope = (RowContentScope) obj;
-                ComposableInputs composer = (ComposableInputs) obj2;
-                int flags = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.INSTANCE;
-                }
-                // Finish prompt in the primary color rather than onPrimary.
-                ComposeText.draw("Todas respondidas. Finalizar agora", null, this.colors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                return UnitResult.INSTANCE;
-            }
+            case 13:
+                return drawLabel(obj, obj2, obj3, "Sair", this.colors.onPrimary);
+            case 14:
+                return drawLabel(obj, obj2, obj3, "Todas respondidas. Finalizar agora", this.colors.primary);
             // Reached by every classId outside 0 to 14, negative bytes included; draws a list
             // title in title typography with its own padding.
             default: {
@@ -495,4 +394,30 @@
             }
         }
     }
+
+    /**
+     * Shared body of the plain button labels. The arguments are cast in the same order as in the
+     * other bodies, so a scope of another type fails with ClassCastException before the composer
+     * is used. Callers pass a string literal as text, which keeps the static marking (6) of the
+     * text argument correct.
+     */
+    private static Object drawLabel(Object obj, Object obj2, Object obj3, String text, long color) {
+        RowContentScope scope = (RowContentScope) obj;
+        ComposableInputs composer = (ComposableInputs) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // Calling getClass on a null scope throws NullPointerException, so a missing scope fails
+        // before anything is emitted; the returned class is not used.
+        scope.getClass();
+        // The second argument is false only when bit 16 is set and bit 1 is clear: flags 16 gives
+        // 16 & 17 = 16, so false, while flags 17 and flags 0 both give true. When shouldExecute
+        // returns false, the label skips its group instead of drawing.
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return UnitResult.INSTANCE;
+        }
+        // Draws the label in the given color with no text style; every other argument keeps the
+        // value shown.
+        ComposeText.draw(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        return UnitResult.INSTANCE;
+    }
 }
